The forty-day calendar always lays its weeks out from Sunday. Many users read a week as Monday to Sunday, and for them the weekend is split across the two ends of each row. Let the screen choose which day the rows begin on when it builds the calendar, and have today and its forecast land in the right column for that choice. The screen also needs the matching order of the seven days, so that its column headings agree with the grid. Anything that is not a real day of the week should be rejected. Callers that state no preference must keep the Sunday layout.

The Sunday layout is not a setting anywhere; it is baked into arithmetic. `firstDayOfWeek()` returns the `Calendar` weekday of the 1st, which is 1 for Sunday through 7 for Saturday, and `setupCalendar` uses that number minus one as the count of cells before the 1st. The same assumption appears again in `todayPos`, where one of the two subtractions turns the weekday into a cell count and the other turns a day of the month into a zero-based index. A different first column has to reach both places, or the dates and the forecast drift apart.

I want one number that both places share: how many cells sit before the 1st for the chosen row start. That is `(firstDayOfWeek() - weekStart + 7) % 7`, always between 0 and 6 for a valid day. For Sunday it reduces to the present `firstDayOfWeek - 1`, so the default layout stays where it is. The padding loop then runs to that count, and `todayPos` becomes the day of the month plus that count minus one.

Take a month whose 1st is a Wednesday, with today the 12th, which is a Sunday. `firstDayOfWeek()` gives 4. The present lines pad 3 cells and put today at 12 + 4 - 1 - 1 = 14, the first column of a row. With the default, the new lines also give 3 and 12 + 3 - 1 = 14. With Monday they pad 2 cells and put today at 13, the seventh column, which is where Sunday belongs in a Monday row.

For a Monday row, the case that needs the added seven is a month starting on a Sunday. Today that pads nothing. For a Monday row the plain difference is 1 - 2 = -1, which would mean no padding and a 1st sitting in Monday's column. Adding 7 and taking the remainder gives 6, so the 1st lands in the last column as it should.

I considered reading the start of the week from the device locale through `Calendar`. That would change the layout for existing users without anyone asking for it, and any headings on the screen are probably still fixed to Sunday. An explicit argument defaulting to `Calendar.SUNDAY` leaves that decision with the screen. I add `@JvmOverloads` so the single-argument form also stays available to any Java caller. The values are the `Calendar` day constants this code already relies on, so no new type is needed.

Moving the cells without telling the screen the column order would invite mismatched headings. I therefore publish the seven constants in order through `calendarWeekdays`, starting as Sunday to Saturday and set from the same `weekStart` at the top of the coroutine. For Monday it holds 2, 3, 4, 5, 6, 7, 1. It is a separate flow from `calendarWeeks`, so an observer may briefly see the new headings before the new pages; the work in between is short and I accept that. A value outside 1 to 7 has no column, so `setupCalendar` refuses it with `require` before launching anything, and the mistake surfaces at the call.

The labels in the padding cells count down from the previous month's length, and I leave that order alone because it is a separate question. The comment beside them does need a qualifier: its 30, 29, 28 example for a Wednesday start is only true of a Sunday-first grid, since a Monday-first one pads two cells. The paging further down probably depends only on rows being seven cells wide, but that still has to be checked with the new padding counts.

Tests should pin that the default and an explicit `Calendar.SUNDAY` give the same pages, and that under Monday the cell carrying the first forecast sits in the column `calendarWeekdays` assigns to today's weekday. Running that last check for all seven starts covers the wraparound in any month that does not start on a Saturday. Since the code reads the current date, expectations have to be computed from the calendar. Passing 0 and 8 should throw `IllegalArgumentException`.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * 本月第一天之前的格子数
+     *
+     * Between 0 and 6, for a grid whose rows begin on weekStart (a Calendar day constant).
+     */
+    private fun leadingCellCount(weekStart: Int) = (firstDayOfWeek() - weekStart + 7) % 7
+
+    /**
+     * 从weekStart开始的一周七天
+     */
+    private fun weekdaysFrom(weekStart: Int) = List(7) { (weekStart - 1 + it) % 7 + 1 }
+
+    /**
      * 每月有多少天
      */
     private fun daysInMonth(offset: Int) = Calendar.getInstance().run {
@@ -202,14 +214,30 @@
     val calendarWeeks = MutableStateFlow<List<List<CalendarDay>>>(emptyList())
 
     /**
+     * 日历表头的星期顺序
+     *
+     * Calendar day constants in column order, matching the weekStart last given to setupCalendar.
+     */
+    private val weekdayOrder = MutableStateFlow(weekdaysFrom(Calendar.SUNDAY))
+    val calendarWeekdays = weekdayOrder.asStateFlow()
+
+    /**
      * 生成日历
-     */
-    fun setupCalendar(forecastList: List<Forecast40DayWeatherDb>) {
+     *
+     * weekStart is the Calendar day constant shown in the first column, Sunday unless given.
+     */
+    @JvmOverloads
+    fun setupCalendar(forecastList: List<Forecast40DayWeatherDb>, weekStart: Int = Calendar.SUNDAY) {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar day constant, but was $weekStart"
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            weekdayOrder.emit(weekdaysFrom(weekStart))
+
             // 上个月及之后三个月的天数
-            val firstDayOfWeek = firstDayOfWeek()
-            // firstDayOfWeek is 1 for Sunday through 7 for Saturday, so firstDayOfWeek - 1 leading
-            // cells come from the previous month in a Sunday-first grid.
+            val leadingCells = leadingCellCount(weekStart)
+            // The leading cells come from the previous month, e.g. 3 of them in a Sunday-first grid
+            // or 2 in a Monday-first grid when the month starts on Wednesday.
             val currentMonthLastDay = daysInMonth(-1)
             val currentMonth = daysInMonth(0)
             val nextMonth = daysInMonth(1)
@@ -219,9 +247,9 @@
             val allDaysOfMonth = mutableListOf<CalendarDay>()
 
             // 填补上个月
-            for (day in 0 until firstDayOfWeek - 1) {
+            for (day in 0 until leadingCells) {
                 // Labels count down from the previous month's length, e.g. 30, 29, 28 when the
-                // month starts on Wednesday.
+                // month starts on Wednesday in a Sunday-first grid.
                 allDaysOfMonth.add(CalendarDay().also { it.dateText = (currentMonthLastDay - day).toString() })
             }
 
@@ -243,7 +271,7 @@
             }
 
             // 今天在列表中的位置
-            val todayPos = dayOfMonth() + firstDayOfWeek - 1 - 1
+            val todayPos = dayOfMonth() + leadingCells - 1
             var startIndex = todayPos
 
             // Forecast entries fill consecutive cells starting at today, so a list longer than the
